Unparcelling a credit-sale request fails completely when the UCI format name in the parcel is not a constant this SDK version knows. That happens when the sending side runs a newer SDK with an extra format. The whole request is lost over one field that callers often leave null anyway.

The read should succeed instead. An unrecognised name should surface as UCIFormat.Unknown, and the original name should stay available to callers that want to inspect it. If the request is parcelled again, the sender's name should be forwarded unchanged rather than rewritten as "Unknown".

Today the Parcel constructor reads the locale with readSerializable and then the format name with readString. It turns that name into a constant with UCIFormat.valueOf whenever the name is not null. The comment right above that line already admits the weakness: an unknown or renamed constant name makes valueOf throw IllegalArgumentException and fails the whole read. The exception escapes createFromParcel in CREATOR, so whatever is unparcelling the request gets nothing back. That would probably be an Intent extra or a fragment argument.

The cause is that writeToParcel stores the enum's name() string and the reader trusts it to match exactly. That is fine inside one build. A Parcel can cross a process boundary, though, and the two ends may not share the same UCIFormat constants. An older reader receiving a newer constant name is the realistic case, and everything else in the parcel is perfectly readable at that point.

What I want is a tolerant read. A null name stays null, because the shorter constructors leave uciFormat null and the existing round-trip expectation of a null getUCIFormat must keep holding. A known name maps to its constant exactly as now. An unknown name maps to UCIFormat.Unknown, which already exists and is what a round trip of an explicit Unknown currently yields. That is the natural meaning of "a format I cannot identify".

Mapping to Unknown alone would lose information, though. If this process unparcels the request and then parcels it again, for example when handing it on to another component, the writer would emit "Unknown" instead of the sender's name. So I will keep the raw name in a new private field, set only when the name matched no constant. I will expose it through a small getter so a caller can tell "the sender really said Unknown" apart from "the sender said something I do not know". writeToParcel then prefers that remembered name over uciFormat.name() when it is present.

I considered catching IllegalArgumentException around valueOf, but that uses an exception for ordinary control flow and hides any other reason valueOf might complain. A private static lookup that walks UCIFormat.values() and compares name() exactly says what it means. It returns null for a null or unmatched name, and the constructor can then distinguish "no name" from "unknown name" by checking the input. I keep the comparison exact and not case-insensitive, because writeToParcel stores the exact name() and loosening the match would accept strings this class never writes.

The stored format does not change. The parcel still carries the superclass fields, then the serialized Locale, then a single nullable String with the format name. The only difference on the write side is which string is written when an unrecognised name was read. For every request built through a constructor that field is null, so the output is byte-for-byte what it is now. The header comment about field order and the note that both sides must change together stay accurate. I will add a sentence there about the fallback.

Walking through examples, take a parcel whose format string is null. Today the ternary yields null. After the change the lookup returns null, the input is null, and uciFormat stays null with no remembered name. Now take a parcel whose format string is "Unknown". Today valueOf returns UCIFormat.Unknown. After the change the loop finds the same constant, so uciFormat is UCIFormat.Unknown and the remembered name is null, which keeps the existing round-trip assertion for a Locale.US request with UCIFormat.Unknown valid.

Now take a parcel carrying a name no constant has, say one added in a later SDK. Today valueOf throws and no request is produced. After the change uciFormat becomes UCIFormat.Unknown, the getter returns the original string, and writing the request back out emits that same string. A reader that does know the constant recovers it intact.

Downstream, the native helper receives request.getUCIFormat() for the sale and approve paths. For an unrecognised name it will now see UCIFormat.Unknown where previously it never got that far. That is probably the least surprising value to hand it, since Unknown is already a legitimate constant callers can pass. getLocale is untouched, so the fragment that reads the locale behaves as before.

The comments need care. The one above the valueOf line becomes false and goes away with that line. The Parcel constructor's Javadoc gains a sentence about the fallback. The comment in writeToParcel gains a sentence saying an unrecognised name is written back as received. The Javadoc on the second constructor, which says it passes null rather than UCIFormat.Unknown, remains true, because the new field only ever gets set in the Parcel constructor.

Tests should pin down the new case. The existing round trips keep passing. A new test has to hand-build a Parcel with a valid superclass payload followed by a null Locale and a made-up format name. It should assert that createFromParcel returns a request with getUCIFormat equal to UCIFormat.Unknown and the new getter returning that made-up name. Parcelling that copy again and reading the raw trailing string should give back the same name. A last check confirms the new getter returns null for constructor-built requests and for parcels carrying "Unknown" or null.

@@ -3,7 +3,8 @@
  * TransactionType.CreditSale, passes the shared sale fields to TokenizableSaleTransactionRequest
  * and keeps its own locale and UCIFormat. When parcelled, the superclass fields go first and these
  * two after them. The Parcel constructor reads them back in that same order, so both sides must
- * change together.
+ * change together. A format name that this version does not know is read as UCIFormat.Unknown
+ * and kept, so that parcelling the request again forwards the sender's name unchanged.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -57,6 +58,12 @@
     private UCIFormat uciFormat;
 
     /**
+     * Format name read from a parcel that matches no constant of this version. It is kept so the
+     * request can be parcelled again without losing the sender's value; null otherwise.
+     */
+    private String unrecognizedUCIFormatName;
+
+    /**
      * 取得地區別
      * @return 地區別
      */
@@ -73,17 +80,32 @@
     }
 
     /**
+     * Returns the format name that arrived in a parcel but matches no constant of this version.
+     * In that case getUCIFormat returns UCIFormat.Unknown. Requests built through a constructor,
+     * or read with a known name or no name, return null here.
+     * @return the unrecognized format name, or null
+     */
+    public String getUnrecognizedUCIFormatName() {
+        return unrecognizedUCIFormatName;
+    }
+
+    /**
      * super(in) reads the superclass fields before locale and the format name, mirroring
-     * writeToParcel.
+     * writeToParcel. A format name that matches no constant becomes UCIFormat.Unknown and is
+     * remembered instead of failing the whole read.
      */
     protected SCECreditSaleTransactionRequest(Parcel in) {
         super(in);
         // The cast expects the serialized value written by writeToParcel to be a Locale or null.
         this.locale = (Locale) in.readSerializable();
         String uciFormatName = in.readString();
-        // An unknown or renamed constant name makes valueOf throw IllegalArgumentException,
-        // failing the whole read.
-        this.uciFormat = uciFormatName != null ? UCIFormat.valueOf(uciFormatName) : null;
+        UCIFormat parsed = findUCIFormat(uciFormatName);
+        if (uciFormatName != null && parsed == null) {
+            this.uciFormat = UCIFormat.Unknown;
+            this.unrecognizedUCIFormatName = uciFormatName;
+        } else {
+            this.uciFormat = parsed;
+        }
     }
 
     @Override
@@ -97,8 +119,31 @@
         // Changing this order without changing the Parcel constructor would misread every later
         // field.
         dest.writeSerializable(this.locale);
-        // The constant name is stored; the shorter constructors leave uciFormat null.
-        dest.writeString(this.uciFormat != null ? this.uciFormat.name() : null);
+        // The constant name is stored; the shorter constructors leave uciFormat null. A name this
+        // version did not recognize when reading is written back exactly as it was received.
+        if (this.unrecognizedUCIFormatName != null) {
+            dest.writeString(this.unrecognizedUCIFormatName);
+        } else {
+            dest.writeString(this.uciFormat != null ? this.uciFormat.name() : null);
+        }
+    }
+
+    /**
+     * Looks up a format by the exact constant name that writeToParcel stores. Unlike
+     * UCIFormat.valueOf, a name that matches no constant gives null instead of an exception.
+     * @param name the stored constant name, or null
+     * @return the matching format, or null when the name is null or unknown
+     */
+    private static UCIFormat findUCIFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (UCIFormat format : UCIFormat.values()) {
+            if (format.name().equals(name)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     /**
